The paged coupon list for a category is hard to follow when it misbehaves. Nothing records which category and page are requested on first load, refresh, load-more or the top-view reset, or what each result does to the list. An empty load-more also silently steps the page back. I want debug logging that traces every request and the outcome of every result, without changing what the list shows.

The fragment asks the presenter for pages in three places in findViews: the initial load, the refresh listener (which resets pageNo to 1 and clears isLoadingMore), and the load-more listener (which increments pageNo and sets isLoadingMore). Results come back through showCouponList, which has three outcomes. It replaces the list on a refresh or first load, appends on a non-empty load-more, and on an empty load-more it only finishes the footer, decrements pageNo and clears isLoadingMore. None of this leaves a trace. If the grid shows duplicates, skips a page, or keeps asking for the same page, there is no way to tell from the log which categoryId and pageNo were requested, or which branch handled the answer. The rollback branch is the least visible of these: if page 3 comes back empty, pageNo quietly returns to 2 and the next load-more asks for page 3 again.

I am using android.util.Log with a class TAG. That is the platform's own facility and needs only one import. Showing a toast or changing the refresh footer would alter the UI, and the task is diagnostics only. The logging goes at the two points where state changes hands. On the request side, each presenter.loadCategoryCoupons call gets a line with categoryId and pageNo, and each line says whether it came from findViews, refresh or load-more. Because onTopViewClicked calls findViews again, the findViews line also shows the reset after tapping the top view. On the result side, I log once on entry with the current flags and the size received, and once inside each branch to say what happened.

The main edge case is a null result. Today the condition short-circuits on !isLoadingMore, so a null list on refresh is assigned and handed to setCoupons without touching coupons.size(). An unconditional size() call in a log line would add a crash that is not there now. The received size in the entry line is therefore written as coupons == null ? "null" : size, and the same applies to this.coupons after a replace. The rollback line is written before pageNo-- so that it names both the page that came back empty and the page it falls back to. No control flow, assignment or call order changes: the logs only read fields. A test can pin this down by checking that pageNo, isLoadingMore and the adapter contents are the same as before for a refresh, a non-empty load-more and an empty load-more.

Here are two examples. A refresh for category "12" that returns 10 coupons now logs a refresh request with pageNo=1, an entry line with isLoadingMore=false and received=10, and "replaced list, total=10". Before, it logged nothing. A load-more that sends page 3 and receives an empty list still ends with pageNo at 2 and isLoadingMore false. Now it also logs received=0 and "page 3 empty, rolling back to 2". A late load-more result that arrives after a refresh has cleared isLoadingMore will show up as a replace with a pageNo that no longer matches the request, which is the kind of mismatch these lines are meant to expose.

These are debug-level messages, so release builds that strip or filter Log.d are unaffected. Callers such as JKJFragment keep using newInstance exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class JKJSecondFragment extends BaseFragment implements CouponListView {
+    private static final String TAG = "JKJSecondFragment";
     @BindView(R.id.jkj_recycleview)
     RecyclerView mJKJRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -97,6 +99,7 @@
 
         mJKJRecyclerView.setAdapter(delegateAdapter);
         // 加载类目数据
+        Log.d(TAG, "findViews: loading categoryId=" + categoryId + ", pageNo=" + pageNo);
         presenter.loadCategoryCoupons(categoryId,pageNo);
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -104,6 +107,7 @@
                 //刷新数据
                 pageNo = 1;
                 isLoadingMore = false;
+                Log.d(TAG, "refresh: loading categoryId=" + categoryId + ", pageNo=" + pageNo);
                 presenter.loadCategoryCoupons(categoryId,pageNo);
             }
         });
@@ -113,6 +117,7 @@
                 //加载更多
                 pageNo++;
                 isLoadingMore = true;
+                Log.d(TAG, "loadmore: loading categoryId=" + categoryId + ", pageNo=" + pageNo);
                 presenter.loadCategoryCoupons(categoryId,pageNo);
             }
         });
@@ -134,21 +139,28 @@
         // result. A load-more with coupons appends them and shows the top view. A load-more with
         // none only stops the footer and undoes the page increment: if page 3 comes back empty,
         // pageNo returns to 2, so the next load-more asks for page 3 again.
+        Log.d(TAG, "showCouponList: categoryId=" + categoryId + ", pageNo=" + pageNo
+                + ", isLoadingMore=" + isLoadingMore
+                + ", received=" + (coupons == null ? "null" : String.valueOf(coupons.size())));
         if (!isLoadingMore || coupons.size() > 0){
             if (isLoadingMore){
                 isLoadingMore = false;
                 mRefreshView.finishLoadmore();
                 this.coupons.addAll(coupons);
                 mTopView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showCouponList: appended page " + pageNo + ", total=" + this.coupons.size());
             }else{
                 mRefreshView.finishRefresh();
                 this.coupons = coupons;
                 mTopView.setVisibility(View.GONE);
+                Log.d(TAG, "showCouponList: replaced list, total="
+                        + (this.coupons == null ? "null" : String.valueOf(this.coupons.size())));
             }
             // The adapter gets the full accumulated list, not just the new page.
             couponAdapter.setCoupons(this.coupons);
         }else {
             mRefreshView.finishLoadmore();
+            Log.d(TAG, "showCouponList: page " + pageNo + " empty, rolling back to " + (pageNo - 1));
             pageNo--;
             isLoadingMore = false;
         }
